An order line keeps price, quantity, discount amount, discount percentage and line value side by side, but nothing relates them. Every screen that changes a quantity or a discount has to parse the price text, do the arithmetic itself and remember to update both discount fields and the value. Anything it forgets leaves the line contradicting itself. The order line should be able to work out its own gross amount, keep the two discount fields in step, and refresh its value on request. It should refuse inputs that make no sense, such as a discount over 100 % or larger than the line, instead of storing them.

Today the class is a plain holder. Every setter stores its argument and nothing else, and the header comment says outright that no method derives TOTAL, VALUE or a discount from the other fields. The discount comment adds that Discount_Value and Discount_Perc are stored independently, so setting one leaves the other unchanged. PRICE and VALUE are Strings while QTY is a boxed Double, and the comment above them admits that nothing checks that they hold numbers. The result is that the pricing rules of an order line live in whatever code happens to touch it.

The callers show how fragile that is. The order form turns PRICE and VALUE into numbers with Double.parseDouble when it builds the order lines it sends. The same screen sets Discount_Perc to 0.0 on a line without touching Discount_Value. The database loader restores Discount_Value from a draft but never restores a percentage. So a line read from a draft carries a discount amount with a null percentage. A line on the form can carry a zero percentage next to a stale amount. In both cases VALUE reflects whatever the last caller computed, or nothing at all.

What I want is for the line to own its pricing arithmetic, with the plain setters left exactly as they are. The storage contract matters to the existing callers. The loader fills fields one by one in an arbitrary order. If a setter started recomputing siblings, the result would depend on that order, and setting Discount_Value before QTY would produce garbage. So the derivations become explicit methods that a caller invokes when it means to: apply a discount as a percentage, apply it as an amount, and recalculate VALUE. Each returns a boolean and changes nothing when it refuses. A screen can then tell the user that a discount was rejected, and there is no half-updated line.

I considered making PRICE and VALUE numeric fields. That would ripple through every caller, and the order form already parses them. It would also change what gets stored and sent. Instead I leave the fields as Strings and add read-side helpers. getPriceAmount and getValueAmount return a BigDecimal, or null when the text is unset or not a number. getGrossAmount returns PRICE times QTY, or null when either is unusable. A null return lets a caller tell "cannot be computed" apart from zero without catching NumberFormatException itself.

BigDecimal, not double, is the natural type here. The adapter for the order item list already hands PACK_QTY and PACKSIZE to its quantity logic as BigDecimal.valueOf, so the program already treats quantities as decimals when it does arithmetic. Money in binary doubles also drifts on simple products like 0.1 times 3. The Double fields stay Double. The helpers convert through a private toAmount that rejects null, NaN and infinity before calling BigDecimal.valueOf, because valueOf throws on NaN and infinity.

The percentage path works like this. applyDiscountPercent takes the percentage, needs a non-negative gross amount, and refuses anything below 0 or above 100. The discount is gross times percent divided by one hundred, rounded half up to two places. Both Discount_Perc and Discount_Value are then set together. The amount path mirrors it. applyDiscountValue refuses a negative amount or one above the gross. The percentage is the amount times one hundred divided by the gross, rounded to four places so that it survives a round trip better than two places would. A gross of exactly zero would divide by zero. In that case only a zero discount passes the "not larger than gross" check, and I set its percentage to 0 explicitly.

recalculateValue sets VALUE to the gross less Discount_Value, with a null discount treated as none. It writes the result as a plain decimal string with two places. That is a format Double.parseDouble on the order form reads without trouble, so nothing downstream changes. I deliberately base it on Discount_Value and not Discount_Perc, because the draft loader restores only the amount. A method that preferred the percentage would silently drop every draft discount. The flip side is that after QTY or PRICE changes, a percentage discount has to be re-applied before the value is refreshed. The method comment says so. It also refuses, without touching VALUE, when the stored discount is negative, not finite, or larger than the gross, which can happen when a quantity is lowered after a fixed discount was applied.

For a worked example, take PRICE "12.50" and QTY 3.0. Today, calling setDiscount_Perc(10.0) leaves Discount_Value at whatever it was, say null, and VALUE stays null or stale. The order form would then fail in Double.parseDouble on a null VALUE. With the new methods the gross is 12.50 times 3.0, which is 37.500. applyDiscountPercent(10.0) gives 375.0000 divided by 100 at two places, that is 3.75. It stores 10.0 and 3.75, and recalculateValue writes VALUE as "33.75".

A second example: the same line with applyDiscountValue(5.0). The percentage becomes 500 divided by 37.500 at four places, which is 13.3333, and after recalculateValue VALUE is "32.50". If the quantity is then cut to 0.2, the gross is 2.500. recalculateValue refuses because 5.0 exceeds it, and VALUE keeps "32.50" until the caller decides what to do. applyDiscountPercent(150.0) on any line returns false and leaves both discount fields untouched.

PRICE text that is not a number, for instance "abc" or an empty string, makes getPriceAmount return null. The gross is then null and every derivation returns false rather than throwing. Note that new BigDecimal accepts a slightly different syntax than Double.parseDouble: it takes exponents like "1E3" but not "NaN". For prices coming from the backend that difference should not matter, though it is probably worth checking against real price strings.

TOTAL stays out of scope. Its relation to QTY, PACK_QTY, PACKSIZE and ADD_QTY is not something this class defines, and the item adapter probably owns that computation, so guessing a formula here would be wrong. The header comment still says TOTAL is not derived. COMPANY_CODE, the channel and party fields are untouched.

Three comments become false and must be rewritten: the class header, the discount note and the PRICE/VALUE note. Each should say that the setters still store values as given, and name which helpers now derive what. The new code needs java.math.BigDecimal and java.math.RoundingMode imports, plus two private static final scales and a hundred constant. Static fields are probably ignored by any reflection-based serialisation of this model, and the new public getters return derived values without adding state. Still, it should be confirmed that nothing serialises this class through its getters.

Tests should pin down several cases. The 12.50 times 3 line should give 3.75 and "33.75" for ten percent and 13.3333 for an amount of 5.0. Percentages of -1 and 100.01 must be rejected with both fields unchanged. A discount above the gross must be refused by both applyDiscountValue and recalculateValue. A zero-gross line should accept only a zero discount. Null, NaN and non-numeric inputs should return false without exceptions. A plain setDiscount_Perc must still leave Discount_Value as it was.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one order line: material code and description, pack and unit of measure,
  * draft sold-to and ship-to parties, channel code, stock and quantities, discounts, price and
- * value, and a company code. Each setter stores its argument as given. No method derives TOTAL,
- * VALUE or a discount from the other fields, so keeping them consistent is up to the caller.
+ * value, and a company code. Each setter stores its argument as given and derives nothing.
+ * Pricing helpers compute the gross amount from PRICE and QTY, keep Discount_Value and
+ * Discount_Perc in step with each other, and refresh VALUE as gross amount less discount.
+ * Nothing derives TOTAL, and the helpers only run when called, so a caller that changes QTY or
+ * PRICE has to call them again to keep the line consistent.
  */
 package prirorix.example.a1157.erpproject.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemListElement {
 
@@ -29,8 +35,9 @@
     private String Cash_Sale;
 
     /**
-     * Discount_Value and Discount_Perc are stored independently, so setting one leaves the other
-     * unchanged.
+     * Discount_Value and Discount_Perc are stored independently by their setters, so setting one
+     * leaves the other unchanged. applyDiscountPercent and applyDiscountValue set both together,
+     * working from the gross amount of the line.
      */
     private Double Discount_Value;
     private Double Discount_Perc;
@@ -42,7 +49,8 @@
     private String UOM;
     /**
      * PRICE and VALUE are Strings, unlike QTY and TOTAL, so arithmetic with them needs parsing
-     * first, and nothing here checks that they hold numbers.
+     * first. Their setters check nothing; getPriceAmount and getValueAmount return null when the
+     * text is not a number, and recalculateValue writes VALUE with two decimal places.
      */
     private String PRICE;
     private String VALUE;
@@ -52,6 +60,16 @@
      */
     private int COMPANY_CODE;
 
+    /**
+     * Amounts written by the pricing helpers are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Scale used when a discount value is turned into a percentage.
+     */
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getDISTCHANNEL_CODE() {
         return DISTCHANNEL_CODE;
     }
@@ -100,6 +118,52 @@
         Discount_Perc = discount_Perc;
     }
 
+    /**
+     * Sets Discount_Perc to the given percentage and Discount_Value to that share of the gross
+     * amount, rounded to AMOUNT_SCALE places. Returns false and changes nothing when the
+     * percentage is missing, not finite, below 0 or above 100, or when the gross amount cannot be
+     * worked out or is negative.
+     */
+    public boolean applyDiscountPercent(Double percent) {
+        BigDecimal perc = toAmount(percent);
+        BigDecimal gross = getGrossAmount();
+        if (perc == null || gross == null || gross.signum() < 0) {
+            return false;
+        }
+        if (perc.signum() < 0 || perc.compareTo(HUNDRED) > 0) {
+            return false;
+        }
+        BigDecimal discount = gross.multiply(perc).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        Discount_Perc = percent;
+        Discount_Value = discount.doubleValue();
+        return true;
+    }
+
+    /**
+     * Sets Discount_Value to the given amount and Discount_Perc to the share of the gross amount
+     * it represents, rounded to PERCENT_SCALE places. Returns false and changes nothing when the
+     * amount is missing, not finite, negative or larger than the gross amount, or when the gross
+     * amount cannot be worked out or is negative. With a gross amount of zero only a discount of
+     * zero is accepted, and its percentage is 0.
+     */
+    public boolean applyDiscountValue(Double value) {
+        BigDecimal amount = toAmount(value);
+        BigDecimal gross = getGrossAmount();
+        if (amount == null || gross == null || gross.signum() < 0) {
+            return false;
+        }
+        if (amount.signum() < 0 || amount.compareTo(gross) > 0) {
+            return false;
+        }
+        BigDecimal perc = BigDecimal.ZERO;
+        if (gross.signum() != 0) {
+            perc = amount.multiply(HUNDRED).divide(gross, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        Discount_Value = value;
+        Discount_Perc = perc.doubleValue();
+        return true;
+    }
+
     public Double getPACKSIZE() {
         return PACKSIZE;
     }
@@ -156,6 +220,56 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as a number, or null when PRICE is unset or is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * Returns VALUE as a number, or null when VALUE is unset or is not a valid number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(VALUE);
+    }
+
+    /**
+     * Returns PRICE multiplied by QTY, or null when PRICE is not a number or QTY is null or not
+     * finite.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal qty = toAmount(QTY);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Sets VALUE to the gross amount less Discount_Value, treating a null Discount_Value as no
+     * discount, written with AMOUNT_SCALE decimal places. Discount_Perc is not consulted, so after
+     * QTY or PRICE changes a percentage discount should be applied again first. Returns false and
+     * leaves VALUE unchanged when the gross amount cannot be worked out, or when Discount_Value is
+     * not finite, is negative or exceeds the gross amount.
+     */
+    public boolean recalculateValue() {
+        BigDecimal gross = getGrossAmount();
+        if (gross == null) {
+            return false;
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (Discount_Value != null) {
+            discount = toAmount(Discount_Value);
+            if (discount == null || discount.signum() < 0 || discount.compareTo(gross) > 0) {
+                return false;
+            }
+        }
+        VALUE = gross.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getMAT_CODE() {
         return MAT_CODE;
     }
@@ -203,4 +317,22 @@
     public void setDRAFT_SHIP_TO(String DRAFT_SHIP_TO) {
         this.DRAFT_SHIP_TO = DRAFT_SHIP_TO;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
